The submit button on the report page looks the same whether or not a reason has been typed, so users only learn that the text is required after tapping. It should look dimmed while the reason is blank, yet still respond to a tap with the existing hint.

The click listener passes the reason to `reportNetwork`, and only there does `TextUtils.isEmpty(content)` detect that nothing usable was entered. Until that tap, nothing in `initView` ties the look of `tv_submit_report` to the content of `tie_edit_report`. The button therefore suggests that the report is ready to send even when the field is empty or holds only spaces.

I want the button to follow the text as it changes, so I attach a `TextWatcher` to `tie_edit_report` and set the alpha of `tv_submit_report` in `afterTextChanged`. The obvious alternative is `isEnabled = false`, but a disabled button ignores taps, and the user would then lose the message that explains what is missing. Changing only the alpha leaves the click listener and the check in `reportNetwork` as they are. It also needs no new colour or drawable.

The dimming rule has to agree with the submit check, which rejects an all-whitespace entry because the text is trimmed first. For that reason I use `isNullOrBlank` rather than a plain length test. With three spaces in the field, the button is drawn today exactly as it is for a real reason; with the new rule its alpha becomes 0.4. With "spam" the alpha is 1, and deleting the word brings it back to 0.4. The watcher does not fire for text that is already present, so I also apply the rule once during `initView`. If Android restores typed text later, that goes through `setText` and reaches the watcher.

A UI test should pin down that the button starts dimmed on an empty field, stays dimmed for whitespace, becomes opaque with the first visible character and dims again when the field is cleared. It should also tap the dimmed button and expect the toast, because that is the behaviour that disabling the button would break. I assume that the layout sets no alpha of its own on the button, which still has to be checked, since the value of 1 would override it.

@@ -9,7 +9,9 @@
  */
 package com.branotia.shots.video.module.mine.fragment
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import com.branotia.shots.video.R
 import com.branotia.shots.video.network.model.NetworkModel
@@ -57,6 +59,22 @@
 
             StatisticHelper.viewOnClick(view)
         }
+
+        // The watcher only fires on changes, so the initial look is set once here.
+        updateSubmitAlpha(tie_edit_report.text)
+        tie_edit_report.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitAlpha(s)
+            }
+        })
+    }
+
+    // Dims the submit button while the reason is blank. It stays clickable, so a tap still shows
+    // the toast that asks for the text.
+    private fun updateSubmitAlpha(reason: CharSequence?) {
+        tv_submit_report.alpha = if (reason.isNullOrBlank()) 0.4f else 1f
     }
 
     private fun reportNetwork(content:String) {
